A full refresh of all data types records its flag only after every type in the list has reported back. For a temporary user the user info query is never sent, so that report cannot come and the flag is never stored, however well the rest goes. The flag is also filed under whichever account is signed in when the last report arrives, which may not be the one the refresh began for. A refresh should finish once everything actually requested is saved, and be recorded once, for the account that started it, or not at all without an account.

The batch is what matters here. requestMulData remembers a flag in mFlagMulData, empties mDataUpdated, and calls requestLatestDataByType for every key in GroupManager.MULDATA_LIST. From then on onSaveDataUpdated adds each reported key to the set, and when the set is as large as the list it writes the flag to sp_group_ad under the user id plus "_muldata_update". The stored flag is probably what later tells the app that this version of the data has already been fetched, so whether it gets written, and for whom, matters.

The first problem is that the finish line is the size of the whole list, while not every key in the list leads to a request. The user info branch ends in MiddlewareProxy.request only for a user who is not temporary and whose id is not empty. In the other cases the method simply returns, and since it returns nothing, the loop in requestMulData has no idea that this key will never be heard of again. A type that matches no case in the switch has the same effect.

A concrete case: suppose the list holds upYybDetail, upUdata, upSid, upTech and upUserInfo, and a temporary user with id "t1" gets flag "f1". Four requests go out and four reports come in. The set then holds 4 keys, 4 >= 5 is false, and nothing is written. No later report can change that, so every full refresh for this user ends the same way. With the new code upUserInfo is settled as soon as the loop reaches it, the fourth report brings the count to 5, and "f1" is stored under "t1_muldata_update".

The second problem is the account. onSaveDataUpdated asks MiddlewareProxy.getUserId() at the moment of the last report. If user "100" starts a batch with "f2" and user "200" is signed in before the fifth report lands, the present code writes "f2" under "200_muldata_update". That marks the wrong account as up to date and leaves the right one unmarked. The batch was started for "100", so "100_muldata_update" is the entry that should be written, and that means the id has to be taken at the start and kept.

Both problems come from the batch existing only as two loose fields on the manager. A flag and a set are not enough to say whose batch it is or whether it is already over. I want a small private class, MulDataBatch, that holds the flag, the user id, the settled keys and a finished mark. The manager keeps one reference to the current batch, and starting a new one replaces that reference, so the earlier progress is dropped just as clearing the set drops it today.

For the loop to learn that nothing went out, the dispatch has to answer that question. I keep requestLatestDataByType public and void, with its signature untouched, and move the switch into a private sendRequest that returns a boolean. requestLatestUserInfo returns true right after MiddlewareProxy.request and false otherwise, and the default branch returns false. The other four branches count as sent once they have been called, because their calls hand back nothing that is used here.

"updatePrefixUp" stays in the public method, since it starts a batch and is no single request. This has a pleasant side effect. Today, if that string ever turned up in the list, the loop would call requestLatestDataByType with it, which would call requestMulData again without end. Inside sendRequest it falls to the default branch and is settled as a key with nothing to send.

A tempting shortcut is to lower the target by one when the user is temporary, right where the size is compared. That would repeat the temporary and empty-id checks in a second place, and it would judge them when the report arrives and not when the request was or was not made. Letting the sending code report what it did keeps the decision in one spot and covers unknown types as well.

I also consider keeping a set of outstanding keys and removing each one as it is reported. That reads nicely, but it relies on each reporter using exactly the string found in the list. The sid client does report "upSid", but for the others it would have to be checked. The present rule counts distinct reported keys, so I keep counting and put the skipped keys into the same set. Where every key is requested and reported, completion comes at the same point as before.

An empty user id needs its own decision. With no id the user info query is not sent either, so under the new rule such a batch can reach its end, and it would then write an entry belonging to nobody. I check the id kept in the batch before writing and store nothing when it is empty. The requests themselves still go out as they do now, so only the record is withheld.

The end of a batch also becomes definite. At present the set is cleared after the write while mFlagMulData keeps its value, so a second round of reports under the same flag would fill the set again and repeat the write. With the finished mark, settle returns true for exactly one call, and later reports for that batch change nothing in storage. The adding, the comparison and the mark sit in one synchronized method, which matters because the synchronized set suggests that reports can arrive on different threads. The reference to the batch is volatile for the same reason.

Order inside requestMulData needs some care. The batch has to be in place before the first request goes out, because a report could come back before the loop is done. It also has to work when the skipped key is the last one in the list and every other report is already in. In that case no further report follows, so settling a skipped key must itself be able to store the flag. That is why both paths go through settleMulData and not only the one from onSaveDataUpdated.

Some limits remain. A request that goes out and is never answered still leaves its batch open, and the next full refresh replaces it, as now. Reports are still matched by flag alone, so if two accounts start batches with the same flag, a late report from the first counts towards the second. Telling those apart would take a separate listener per batch, and whether the request classes cope with that needs checking first. The per-key log line within a batch now says whether the key was sent; the storage file and the entry suffix stay as they are.

Tests should pin down a temporary user whose batch finishes on the last real report, the same case with the skipped key placed last, and an account switch before the final report that still files the flag under the starting id. They should also cover a batch without a user id that stores nothing, a key reported twice that does not finish the batch early, a report under another flag that is ignored, and repeated reports after the end that cause no second write.

@@ -3,8 +3,9 @@
  * data is saved. requestLatestDataByType maps a type string to the matching request. When withFlag
  * is true it passes this object as the listener, so completion comes back through
  * onSaveDataUpdated. requestMulData starts a batch over every key in GroupManager.MULDATA_LIST
- * under one flag. onSaveDataUpdated collects the distinct keys reported for that flag until all
- * are in, then stores the batch flag and resets.
+ * under one flag, for the account signed in at that moment. onSaveDataUpdated settles the keys
+ * reported for that flag; keys without a request to send are settled at once. When all keys are
+ * settled, the batch flag is stored for that account.
  */
 package com.evtanix.android.service.push;
 
@@ -21,7 +22,6 @@
 import com.evtanix.util.Log;
 import com.evtanix.util.config.SPConfig;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,10 +34,38 @@
 
     private static RequestLatestManager mInstance;
 
-    private Set<String> mDataUpdated = Collections
-            .synchronizedSet(new HashSet<String>());
-
-    private String mFlagMulData = null;
+    // The batch started last; volatile because reports may arrive on other threads.
+    private volatile MulDataBatch mMulDataBatch = null;
+
+    /**
+     * One run over GroupManager.MULDATA_LIST, bound to the flag and the account it started with.
+     */
+    private static class MulDataBatch {
+        private final String mFlag;
+        private final String mUserId;
+        private final Set<String> mSettledKeys = new HashSet<String>();
+        private boolean mFinished = false;
+
+        private MulDataBatch(String flag, String userId) {
+            mFlag = flag;
+            mUserId = userId;
+        }
+
+        /**
+         * Counts a key that was saved or had no request to send. The set counts each key once, so
+         * repeated reports for one key cannot finish the batch early.
+         *
+         * @return true only for the one call that finishes the batch
+         */
+        private synchronized boolean settle(String key) {
+            mSettledKeys.add(key);
+            if (mFinished || mSettledKeys.size() < GroupManager.MULDATA_LIST.size()) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 
     private RequestLatestManager() {
 
@@ -53,8 +81,21 @@
             requestListener = this;
         }
 
-        // Types that match no case are ignored; "updatePrefixUp" starts a full batch instead of a
-        // single request.
+        // "updatePrefixUp" starts a full batch instead of a single request.
+        if ("updatePrefixUp".equals(type)) {
+            requestMulData(flag);
+        } else {
+            sendRequest(type, flag, requestListener);
+        }
+    }
+
+    /**
+     * Sends the request that matches the type; types that match no case are ignored.
+     *
+     * @return whether a request went out, so that a report for it can be expected
+     */
+    private boolean sendRequest(String type, String flag,
+                                PushMulDataListener requestListener) {
         switch (type) {
             case "upYybDetail":
                 WeituoAccountManager.getInstance().requestYYBDetail(flag,
@@ -72,16 +113,15 @@
                         requestListener);
                 break;
             case "upUserInfo":
-                requestLatestUserInfo(flag, requestListener);
-                break;
-            case "updatePrefixUp":
-                requestMulData(flag);
-                break;
-        }
-    }
-
-    private void requestLatestUserInfo(String flag,
-                                       PushMulDataListener listener) {
+                return requestLatestUserInfo(flag, requestListener);
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean requestLatestUserInfo(String flag,
+                                          PushMulDataListener listener) {
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         // A null UserInfo counts as not temporary, so the query still goes ahead; only a known
         // temporary user is skipped.
@@ -98,8 +138,10 @@
                 Log.i(TAG, "queryUserInfo: " + "requestText=" + requestText);
                 MiddlewareProxy.request(4210, 1101, iid, requestText, true,
                         true);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -122,32 +164,42 @@
      * 请求全部的数据列表
      */
     public void requestMulData(String flag) {
-        // Replacing the flag and clearing the set drops the progress of any earlier batch, and
-        // callbacks that still carry the old flag are then ignored.
-        mFlagMulData = flag;
-        mDataUpdated.clear();
+        // Replacing the batch drops the progress of any earlier one, and callbacks that still
+        // carry the old flag are then ignored.
+        MulDataBatch batch = new MulDataBatch(flag, MiddlewareProxy.getUserId());
+        mMulDataBatch = batch;
         for (String key : GroupManager.MULDATA_LIST) {
-            requestLatestDataByType(key, mFlagMulData, true);
+            boolean sent = sendRequest(key, flag, this);
+            Log.i(TAG, "requestMulData: " + key + " sent=" + sent);
+            if (!sent) {
+                // No report will ever come for this key, so the batch must not wait for it.
+                settleMulData(batch, key);
+            }
         }
     }
 
     @Override
     public void onSaveDataUpdated(String key, String flag) {
-        if (!flag.equals(mFlagMulData)) {
+        MulDataBatch batch = mMulDataBatch;
+        if (batch == null || !flag.equals(batch.mFlag)) {
             return;
         }
-        mDataUpdated.add(key);
         Log.i(TAG, "onSaveDataUpdated: keyUpDated " + key);
-        // The set counts each key once, so repeated reports for one key cannot finish the batch
-        // early; with a five-key list, five distinct keys reported under "f1" save "f1" under
-        // "<userId>_muldata_update".
-        int size = mDataUpdated.size();
-        if (size >= GroupManager.MULDATA_LIST.size()) {
-            SPConfig.saveStringSPValue("sp_group_ad",
-                    MiddlewareProxy.getUserId() + "_muldata_update", mFlagMulData);
-            Log.i(TAG, "onSaveDataUpdated: spKeyMulData has been saved successfully...");
-            mDataUpdated.clear();
-        }
+        settleMulData(batch, key);
+    }
+
+    /**
+     * Settles one key and, when that finishes the batch, stores the flag under
+     * "<userId>_muldata_update" for the account the batch was started with.
+     */
+    private void settleMulData(MulDataBatch batch, String key) {
+        // Without an account there is nobody to record the flag for.
+        if (!batch.settle(key) || TextUtils.isEmpty(batch.mUserId)) {
+            return;
+        }
+        SPConfig.saveStringSPValue("sp_group_ad",
+                batch.mUserId + "_muldata_update", batch.mFlag);
+        Log.i(TAG, "settleMulData: spKeyMulData has been saved successfully...");
     }
 
     /**
